Choosing a video slot on the player searches the tracks twice. It first finds the group holding a matching track, then scans that group again to recover the index. The second scan carries an exception branch that can never be reached. The code that clears video overrides is also written out twice, once for selecting and once for resetting. This makes a simple rule hard to read and easy to change in one place but not the other. I want the selection logic to look for a match only once and to share the clearing step. Behaviour must stay exactly the same.

Today selectSlot starts from the player's track selection parameters and calls clearOverridesOfType(2) on the builder. If a slot is given, it walks the current track groups with a raw Iterator. Each group of type 2 is tested track by track. The first group whose track format has a u equal to the slot is remembered in matchingGroup, and the outer loop breaks. The code then runs a second do/while loop over the same group to find the index of that first matching track. That loop guards against running out of indices by throwing NoSuchElementException. Only after that is an override built from the group's media track group and that index, and passed to builder.C.

The awkward part is that the two scans answer the same question. The first scan already stands on the matching index at the moment it breaks, but it keeps only the group and throws the index away. The second scan recomputes it. The throw can never fire, because matchingGroup is only assigned when a track with that u exists. The existing comment even has to explain this. The outer loop is also written as while(true) with manual breaks and a nested while(true), which hides a plain "first match wins" rule.

The second duplication is the clearing step. selectSlot and resetSlots both build player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2). Only selectSlot checks the result with Intrinsics.checkNotNullExpressionValue. The magic 2 is explained by a comment in one of the two places only. If the clearing rule ever changes, both copies have to move together.

My plan has two parts. I add a private helper that returns the builder with video overrides cleared, with the comment on 2 and the not-null check. Both methods then call it. I also add a private helper that returns the index of the first track in a group whose u equals the slot, or -1 when there is none. selectSlot then becomes one for-each loop over the groups. It skips any group whose type is not 2 and asks for the index. On the first non-negative result it builds the override with that group and index, calls builder.C, and breaks. The parameters are applied after the loop exactly as before, so an unknown slot still leaves video overrides cleared.

I considered keeping the Iterator-based loops and just stashing the index beside matchingGroup in the first scan. That removes the second scan, but it keeps the nested while(true) structure and the manual break bookkeeping, which is the hard-to-read part. A small index-returning helper says what the inner loop means. Using -1 as "no match" avoids needing the exception at all, so the NoSuchElementException import goes too. I leave buildOptions alone. It does its own collection work, and this change is only about selection and clearing.

The edge cases need care. A video group with zero tracks was skipped explicitly by the isEmpty check on the range. With the helper, the loop body never runs for such a group, so it returns -1 and the group is skipped the same way. Non-video groups are still skipped before any track is read. The comparison stays on ints: slot is unboxed with intValue() for each video group and compared to u, as the old code did. Group order and track order still decide which match wins. The first group with any matching track is taken, and within it the lowest index. A null slot still only clears and applies.

Take an example with two video groups. The first has tracks with u values 1 and 3, and the second has one track with u 3. For slot 3, the present code marks the first group in its first scan. Its second scan passes index 0 (u 1) and stops at index 1, so the override is for the first group at index 1. The new code calls the helper on the first group, gets 1, builds the same override, and stops without looking at the second group. For slot 5, the present code finds no group, skips the override, and applies cleared parameters. The new code gets -1 from both groups and applies the same cleared parameters.

resetSlots keeps its comment, which still holds: it performs the same clearing as the start of selectSlot but adds no override. It now also passes through the not-null check. buildUpon is not expected to return null, so callers see no difference. Had it done so, the old code would have failed on the next line anyway. Both helpers are private, so the public surface stays as it is: INSTANCE, selectSlot, buildOptions and resetSlots, with the same signatures.

RangesKt and IntIterator are still needed by buildOptions, so those imports stay. Only NoSuchElementException becomes unused and is dropped. The comments that described the two-pass search and the unreachable exception would be false afterwards. I rewrite them to describe the single pass, and keep the note that the first matching group wins.

A test should pin down these cases. Selecting a slot present in two video groups overrides the earlier group at the first matching index. A slot present only in a later group is found there. A non-video group carrying the same u is ignored. An empty video group does not interrupt the search. An unknown slot and a null slot both result in parameters with no video override. resetSlots should produce the same cleared parameters as selectSlot with a null slot.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PlayerSlotHelper {
     public static final PlayerSlotHelper INSTANCE = new PlayerSlotHelper();
@@ -36,57 +35,24 @@
      */
     public final void selectSlot(Player player, Integer slot) {
         Intrinsics.checkNotNullParameter(player, "player");
-        // 2 is the video track type
-        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2);
-        Intrinsics.checkNotNullExpressionValue(builder, "clearOverridesOfType(...)");
+        TrackSelectionParameters.Builder builder = clearVideoOverrides(player);
         if (slot != null) {
             Iterable<Tracks.Group> group = player.getCurrentTracks().getGroups();
             Intrinsics.checkNotNullExpressionValue(group, "getGroups(...)");
-            Tracks.Group matchingGroup = null;
-            Iterator iterator = group.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            for (Tracks.Group slotGroup : group) {
+                // Groups of other types are skipped; groups with zero tracks yield no index.
+                if (slotGroup.getType() != 2) {
+                    continue;
+                }
+                int selectedIndex = findSlotIndex(slotGroup, slot.intValue());
+                // The first group holding any matching track wins, and groups after it
+                // are not examined.
+                if (selectedIndex >= 0) {
+                    // Builds an override for that single track index within the group's media track
+                    // group and passes it to builder.C.
+                    builder.C(new TrackSelectionOverride(slotGroup.getMediaTrackGroup(), selectedIndex));
                     break;
                 }
-                Object element = iterator.next();
-                Tracks.Group slotGroup = (Tracks.Group) element;
-                // Groups of other types and groups with zero tracks are skipped.
-                if (slotGroup.getType() == 2 && !RangesKt.until(0, slotGroup.length).isEmpty()) {
-                    Iterator iterator2 = RangesKt.until(0, slotGroup.length).iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            int traceIndex = ((IntIterator) iterator2).nextInt();
-                            // The first group holding any matching track wins, and groups after it
-                            // are not examined.
-                            if (slotGroup.getTrackFormat(traceIndex).u == slot) {
-                                matchingGroup = (Tracks.Group) element;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (matchingGroup != null) {
-                        break;
-                    }
-                }
-            }
-            // Scans the chosen group again to find the index of its first matching track. Because
-            // the group was picked for containing a match, this loop stops before reaching the
-            // NoSuchElementException.
-            Tracks.Group slotGroup = matchingGroup;
-            if (slotGroup != null) {
-                Iterator indexIterator = RangesKt.until(0, slotGroup.length).iterator();
-                int selectedIndex;
-                do {
-                    if (!indexIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selectedIndex = ((IntIterator) indexIterator).nextInt();
-                } while (slotGroup.getTrackFormat(selectedIndex).u != slot.intValue());
-                // Builds an override for that single track index within the group's media track
-                // group and passes it to builder.C.
-                builder.C(new TrackSelectionOverride(slotGroup.getMediaTrackGroup(), selectedIndex));
             }
         }
         // Applied even when no group matched, so an unknown slot leaves video overrides cleared.
@@ -152,7 +118,29 @@
         Intrinsics.checkNotNullParameter(player, "player");
         // Performs the same clearing as the start of selectSlot but adds no override, which
         // returns video choice to the player's defaults.
-        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2);
+        TrackSelectionParameters.Builder builder = clearVideoOverrides(player);
         player.setTrackSelectionParameters(builder.build());
     }
+
+    /**
+     * Returns the player's current parameters with every video override cleared.
+     */
+    private TrackSelectionParameters.Builder clearVideoOverrides(Player player) {
+        // 2 is the video track type
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2);
+        Intrinsics.checkNotNullExpressionValue(builder, "clearOverridesOfType(...)");
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first track in the group whose u equals slot, or -1 if none does.
+     */
+    private int findSlotIndex(Tracks.Group slotGroup, int slot) {
+        for (int i = 0; i < slotGroup.length; i++) {
+            if (slotGroup.getTrackFormat(i).u == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
